Whether a check-in keeps the article open is decided only by the asset itself: its keep-open flag, or a current version of -2. Code that starts a check-in and wants to carry on working with the article has to alter the asset's flag first. Let the caller ask for this for a single check-in, leaving the asset untouched. Existing check-ins must behave as they do now.

At the top of execute, keepOpen comes from two facts about the root asset: isKeepOpen() on the asset, or getCurrversion() equal to -2. The constructor takes only the action and the list of asset refs, so the code that starts the check-in has no say in the result. Its one lever is the flag on the asset, which belongs to the asset and probably outlives this transaction. Someone who wants to store a version and carry on editing would have to set that flag and remember to restore it, including when the check-in fails.

I want the request to belong to the command, because the command lives for exactly one check-in. A second constructor with a boolean does that, and the two-argument constructor delegates to it with false. ArticleEditorAssetAction creates the command with two arguments, so that call compiles as before and gets the same result. A setter would be the other obvious route, but keepOpen is computed again on every step. A value that could change between steps might tell the data hook one thing and the post-commit hook another. A final field set at construction rules that out for the caller's part of the decision.

The request joins the existing condition as one more alternative. Take an asset whose flag is false and whose current version is 7: today keepOpen is false on every step and nothing the caller passes can change it. With the request set to true it becomes true, while with two arguments it remains false. For an asset with the flag off and version -2, keepOpen is true today and stays true whether or not the request is made.

That last case settles what false means. It means no request, not an order to close. Letting false override the asset would defeat the flag and the -2 rule, and it would change what the two-argument constructor gives. I say so in the Javadoc, since a boolean parameter easily reads as a full override. Because all the hooks that receive keepOpen take it from this one local variable, the request reaches them without a separate path. The comment above the variable lists the conditions that make it true, so it has to mention the caller's request as well.

A test should pin down the combinations: request alone, flag alone, version -2 alone, and none of them, checking the value that the data, pre-commit and post-commit hooks receive. It should also confirm that isKeepOpen() on the asset is unchanged after a requested keep-open check-in, as that is the point of the option. One thing still has to be checked outside this class: whether the service hooks look at the asset's own flag in addition to the argument. If they do, a requested check-in could be treated inconsistently there.

@@ -17,16 +17,37 @@
 
 public class ArticleEditorTACheckin extends ArticleEditorTransactionCommand {
     
+    // The caller's wish to keep the article open for this check-in only. Final, because execute
+    // reads it on every step and all steps have to see the same choice.
+    private final boolean keepOpenRequested;
+    
     public ArticleEditorTACheckin(AssetAction assetAction, List<AssetRef> tempAssetRefs) {
+        this(assetAction, tempAssetRefs, false);
+    }
+    
+    /**
+     * Creates a check-in that can keep the article open without changing the asset's own
+     * keep-open flag.
+     *
+     * @param assetAction the action that starts the check-in
+     * @param tempAssetRefs the assets to check in
+     * @param keepOpenRequested true to keep the article open after this check-in; false leaves the
+     *        decision to the asset and does not force the article to be closed
+     */
+    public ArticleEditorTACheckin(AssetAction assetAction, List<AssetRef> tempAssetRefs,
+            boolean keepOpenRequested) {
         super(assetAction, tempAssetRefs);
+        this.keepOpenRequested = keepOpenRequested;
     }
     
     @Override
     public void execute(int cmdState) throws Exception {
         AssetRef assetRef = getRootAssetRef();
-        // Computed on every step; true when the asset is flagged keep-open or its current version
-        // is -2, and passed to the data, pre-commit and post-commit hooks.
-        boolean keepOpen = assetRef.getAsset().isKeepOpen() || assetRef.getCurrversion() == -2;
+        // Computed on every step; true when the caller requested it, the asset is flagged keep-open
+        // or its current version is -2, and passed to the data, pre-commit and post-commit hooks.
+        boolean keepOpen = keepOpenRequested
+                || assetRef.getAsset().isKeepOpen()
+                || assetRef.getCurrversion() == -2;
         ArticleEditorService articleEditorService = getArticleEditorService();
         switch (cmdState) {
         case 0:
